When an ad report is not sent, or goes out with parameters missing, the log rarely says why. A record with nothing to report gives no URL and no log line, a field that cannot be sent vanishes silently, and the one failure message names neither the record nor the parameter. Please make the log explain each of these cases, including records whose shared base fields are not read. The existing failure line should keep its opening words but say more after them. Field values must stay out of the new messages, and the URLs themselves must not change.

buildBipUrl collects the annotated fields of a record, turns them into key=value pairs and returns the finished URL or null. Its own comment admits the weakness: null means either that no field produced a pair or that something threw, and callers get no other signal. BipSender calls owner.buildBipUrl() and takes whatever comes back, so the only place that knows the reason for a null is this method, and today it mostly keeps that reason to itself.

There are four silent or nearly silent outcomes. If no pair is appended, bipUrl stays null and nothing is logged. If URLEncoder throws UnsupportedEncodingException, the field is dropped with a bare continue. If an annotated field is neither int nor String, neither branch takes it and it disappears. If the record's direct superclass is not BipLogBase, the shared fields are never collected, because only the concrete class and its direct superclass are scanned.

The fifth case does log, but poorly. The outer catch writes "adlog: get bip url fails:" plus e.getMessage(). Suppose getBaseUrl throws a NullPointerException that carries no message: the line reads "adlog: get bip url fails:null", which gives no exception type, no record class and no hint of the stage. With my change the same failure reads "adlog: get bip url fails:java.lang.NullPointerException in " followed by the full class name of the record. I keep the opening words so that anyone searching the log for them still finds the line.

To say which parameter is being read when an exception arrives, I keep the current key in a local variable. It has to be set before anything can fail for that field, so I fetch the annotation before calling setAccessible; in the present order a failure in setAccessible would be blamed on the previous field. It also has to be cleared once the loop ends, otherwise a failure in getBaseUrl or in the encoding would be pinned on the last field, which would be worse than saying nothing.

For the empty record I collect the keys that were skipped for being zero, null or empty, and print them only when no pair was produced. Take a record whose int under et is 0, whose string under rsn is null and whose other fields are all unset. Today that returns null with no trace. Afterwards it still returns null, but one line says there is no bip url, gives the number of declared fields scanned and lists the empty keys, et and rsn among them. If that list is blank, the reader knows that no field was skipped for being empty, and the trouble lies in how the fields are declared or encoded instead.

I deliberately do not print the empty keys when a URL is built. Leaving out a zero or an unset string is the normal rule here, and a line for every such report would bury the useful ones. An unsupported type is different, because it is a mistake in the declaration. A long field holding 42 is missing from the URL today with no sign; it will still be missing, but the line will name its key and the type long.

An obvious alternative is to repair these cases: walk the whole class hierarchy, accept long, or throw so that callers can tell the nulls apart. Each of those changes what is sent or what BipSender has to handle, and the receiving side probably depends on the present parameters. The need here is to see what happens, so the URL, the null results and the order of the pairs all stay as they are. Should the new lines show that one of these cases really occurs, that repair can be weighed separately.

Everything goes through LogUtils.error, since that is the call this method already makes. A small private method adds the "adlog: " prefix and the record's class name, so the new lines share one shape. The catch block does not use it, because its opening words would then change. None of the new messages I compose takes a field value, as those can describe the device; the exception text in the catch is the same source that is logged today.

The superclass check compares against BipLogBase.class directly. ErrorBipLog and PlayBipLog both extend BipLogBase, so neither sets it off. A class derived from ErrorBipLog would, on every build, and the line would name ErrorBipLog as the superclass that was scanned instead. The method comment also needs mending, because the claim that callers get no other signal is no longer the whole story.

A test should pin the return values first: a filled record gives the same URL as before, and an all-empty record gives null. If the log output can be captured, it should then check that the all-empty record writes a single line with its keys, that a long field is named with its type, and that a getBaseUrl which throws is reported without any field key. That last check guards the reset after the loop, the easiest part to lose in later work.

@@ -133,12 +133,25 @@
     }
     
     /**
-     * Returns the full report URL, or null both when no field produced a pair and when reflection
-     * throws; callers get no other signal.
+     * Writes one line about a report that cannot be built or is missing parameters. Pass keys and
+     * types only, never field values, since those can describe the user's device.
+     */
+    private void logBuildProblem(String problem){
+        LogUtils.error("adlog: " + this.getClass().getName() + ": " + problem);
+    }
+    
+    /**
+     * Returns the full report URL, or null both when no field produced a pair and when building
+     * it throws. Callers cannot tell the two apart, but each case writes its own "adlog:" line,
+     * and so does every field that is lost for a reason other than being empty.
      */
     final String buildBipUrl(){
         StringBuffer sBuff = new StringBuffer();
         String bipUrl = null;
+        // Keys skipped because their value is 0, null or empty; logged only if nothing is left.
+        StringBuilder emptyKeys = new StringBuilder();
+        // Key of the field being read, so that a failure can be traced to it.
+        String currentKey = null;
         try {
             Class<?> clazz = this.getClass();
             
@@ -151,12 +164,16 @@
             if(null!=superClazz){
                 fields.addAll(Arrays.asList(superClazz.getDeclaredFields()));
             }
+            if (!BipLogBase.class.equals(superClazz)) {
+                logBuildProblem("shared fields are not read, direct superclass is " + superClazz);
+            }
             for (int k = 0; k < fields.size(); k++) {
                 Field field = fields.get(k);
                 if(field.isAnnotationPresent(BipParam.class)){
+                    BipParam bipParam = field.getAnnotation(BipParam.class);
+                    currentKey = bipParam.key();
                     // Needed because every annotated field is private or protected.
                     field.setAccessible(true);
-                    BipParam bipParam = field.getAnnotation(BipParam.class);
                     Class<?> type = field.getType();
                     // An int field is sent only when it is non-zero, so a real value of 0 cannot
                     // be reported. Fields of any type other than int or String are skipped.
@@ -165,6 +182,8 @@
                             sBuff.append(bipParam.key()).append("=")
                             .append(field.getInt(this))
                             .append("&");
+                        } else {
+                            emptyKeys.append(" ").append(currentKey);
                         }
                     } else if(type.equals(String.class)){
                         String value = (String)field.get(this);
@@ -176,15 +195,23 @@
                                 result = URLEncoder.encode(value,Charsets.UTF_8.name());
                             } catch (UnsupportedEncodingException e) {
                                 // Drops only this field; the rest of the URL is still built.
+                                logBuildProblem("key " + currentKey + " dropped, cannot encode: " + e);
                                 continue;
                             }
                             sBuff.append(bipParam.key()).append("=")
                             .append(result)
                             .append("&");
+                        } else {
+                            emptyKeys.append(" ").append(currentKey);
                         }
+                    } else {
+                        logBuildProblem("key " + currentKey + " dropped, unsupported type "
+                                + type.getName());
                     }
                 }
             }
+            // A failure after the loop does not belong to any single field.
+            currentKey = null;
 
             // Every appended pair is at least "=&" long, so a length above 1 means at least one
             // pair. The trailing '&' is cut, e.g. "et=103&rsn=x+y&" becomes "et=103&rsn=x+y".
@@ -195,10 +222,16 @@
                 result.append(getBaseUrl());
                 result.append(encodeParams(params));
                 bipUrl = result.toString();
+            } else {
+                logBuildProblem("no bip url, " + fields.size()
+                        + " declared fields scanned, empty keys:" + emptyKeys);
             }
         } catch (Exception e) {
             bipUrl = null;
-            LogUtils.error("adlog: get bip url fails:" + e.getMessage());
+            // The exception itself is printed because getMessage() is often null.
+            LogUtils.error("adlog: get bip url fails:" + e
+                    + " in " + this.getClass().getName()
+                    + (currentKey == null ? "" : ", key " + currentKey));
         }
         
         return bipUrl;
